A single ShareDialog can be used for a plain share, a "send" and an invitation. The invitation listener, however, is only ever set, never reset. Once showInvitationDialog has run on an instance, every later share from showShareDialog or showSendDialog on that same instance still reports an invitation. Any screen that keeps one dialog around would record invitations that never happened.

Each time the dialog is shown, it should decide afresh whether taps count as invitations. Only shares started from the invitation dialog should notify the listener. Copy link should still never notify.

The dialog keeps its state in fields that the three show methods fill before calling showDialog: the heading text, the titles and icons arrays, and the title, text and url to share. showInvitationDialog does all of that and also stores the caller's OnInvitationListener in onInvitationListener. showShareDialog and showSendDialog leave that field alone. The field comment already admits the consequence: once set, the listener also fires for later showShareDialog or showSendDialog shares.

In onItemClick, each of the five platform cases calls its ShareSdkUtils method. It then checks onInvitationListener for null and calls onInvitation. Copy link at position 5 does not. So whether an invitation is reported depends only on whether the field was ever assigned on this instance, not on which dialog the user is looking at.

Here is a concrete case. A dialog d gets showInvitationDialog("Invite", "...", "u1", L), and the user taps position 2. shareToQQ runs and L.onInvitation() runs, which is correct. Later the same d gets showShareDialog("News", "News", "u2"), and the user taps position 0. shareToWx runs with "u2", and L.onInvitation() runs again, although this was an ordinary share. With the intended behaviour, the second tap runs shareToWx only. Tapping position 5 in the share dialog copies the url and never calls L, both now and afterwards.

In the program as it stands, the invitation preview screen builds a fresh ShareDialog every time it calls showInvitationDialog. The knowledge and wish screens keep their own instance for showShareDialog. So the leak is probably latent with today's callers. Nothing in the class prevents the mix, though. The dialog is clearly meant to be reusable, since every show method rebuilds the adapter and overwrites the content. A screen that offers both sharing and inviting through one instance would misreport. The fix belongs in the dialog, not in a rule that callers must remember.

The most direct repair is to add a single assignment of null to showShareDialog and showSendDialog. That works, but it keeps the fragility that caused the bug. The three show methods are near copies of each other, and the next show variant would have to remember the same line. I would rather route all three through one private method that takes the heading, the two arrays, the content and the listener. It assigns every piece of state, listener included, on every call. showShareDialog and showSendDialog pass null, and showInvitationDialog passes what it was given. Forgetting the listener then becomes impossible by construction, because it is a parameter.

I considered clearing the listener in onClick or after dismissDialog instead. That would cover the close icon and a tap. It would miss dismissal by the back key or by touching outside, which BaseDialog probably handles without calling into this class. Resetting at show time covers every path. The next show is the only moment the stale value could matter, and every show now decides explicitly.

I also considered moving the notification into the PlatformActionListener's onComplete, so that it fires only on a confirmed share. That changes timing and threading for the invitation caller, since ShareSDK callbacks probably arrive off the main thread. It also mixes with the listener that setPlatformActionListener installs. It is a different behaviour change from the one asked for, so the call stays where it is: right after the platform share call and before dismissDialog.

In onItemClick, five identical null-check-and-notify blocks repeat inside the switch. I fold them into one. A local boolean records that one of the platform positions 0 to 4 was handled. A single check after the switch calls onInvitation when that flag is set and a listener is present. Copy link does not set the flag, and neither does the default branch, so both keep not notifying. The call still happens inside the non-empty url guard, before dismissDialog. The observable order stays share call, then notification, then dismissal.

The private helper needs a name that cannot clash with anything BaseDialog may define, such as show or showDialog. I call it showTargets, which describes what it does: it shows a set of share targets. It sets this.titles and this.icons before initAdapter, because the adapter reads both fields. The heading goes on tv_share_title exactly as before: "分享到" for share, and "发送到" for send and invitation. The title, text and url assignments keep their order relative to showDialog.

The public signatures of showShareDialog, showSendDialog and showInvitationDialog stay unchanged. The invitation caller passes an anonymous OnInvitationListener, and the knowledge screen calls showShareDialog(content, content, sharePath). Both keep compiling and behave the same, apart from the stale listener no longer firing on reused instances. The arrays and their order stay identical, so the position mapping in onItemClick still matches the grid.

Two comments become false and need mending. The field comment on onInvitationListener says it is assigned only by showInvitationDialog and never cleared. It should now say that every show replaces it and only the invitation dialog supplies a non-null value. It should keep the note that it runs after positions 0 to 4 and not after copy link. The class header lists what each show method does. It should mention that the listener is replaced as well.

Edge cases remain. showInvitationDialog called with a null listener behaves like a send dialog, which is sensible. Calling showInvitationDialog twice with different listeners uses the latest one, which is the same as before. Under an empty url nothing is shared and nothing is notified, because the flag is only set inside the guarded switch. Tapping position 5 is impossible in the send and invitation dialogs because their arrays have five entries, so the copy link branch still only applies to the share dialog.

A test should pin down the reuse case on one instance. Show the invitation dialog with a counting listener and click position 0, which should count one. Then show the share dialog and click positions 0 and 4, and the count should stay at one. Show the invitation dialog again with a second listener and click position 3, and only the second listener should count. Position 5 on the share dialog should copy the url, show the toast and never count. Clicking with an empty url should notify nothing and still dismiss.

@@ -3,7 +3,8 @@
  * cached logo image to the tapped platform through ShareSdkUtils. initDialog writes the logo
  * drawable into the cache directory and keeps its path, then inflates the view whose title label
  * and grid the show methods use. Each show method sets the heading, rebuilds the grid from its own
- * title and icon arrays, stores the content and shows the dialog. onItemClick maps the tapped
+ * title and icon arrays, stores the content, replaces the invitation listener (with null outside
+ * showInvitationDialog) and shows the dialog. onItemClick maps the tapped
  * position to a platform, so the order of the arrays must match its switch.
  */
 package cn.melvirio.changxiang.dialog;
@@ -62,9 +63,9 @@
 	private ClipboardManager clipboard;
 
 	/**
-	 * Assigned only by showInvitationDialog and never cleared, so once set it also fires for later
-	 * showShareDialog or showSendDialog shares; it runs after positions 0 to 4, not after copy
-	 * link.
+	 * Replaced on every show: showInvitationDialog stores its listener, showShareDialog and
+	 * showSendDialog store null, so it only fires for shares started from the invitation dialog;
+	 * it runs after positions 0 to 4, not after copy link.
 	 */
 	private OnInvitationListener onInvitationListener;
 	
@@ -120,46 +121,49 @@
 		});
 	}
 
-	public void showShareDialog(String title, String text, String url) {
-		tv_share_title.setText("分享到");
-		// Six entries, the sixth being copy link, which is position 5 in onItemClick.
-		titles = new String[] { "微信好友", "微信朋友圈", 
-				"QQ好友", "QQ空间", "微博", "复制链接" };
-		icons = new int[] { R.drawable.ic_share_wx, R.drawable.ic_share_wzone, 
-				R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_share_sina, R.drawable.ic_share_link };
+	/**
+	 * Sets every piece of per-show state, including the invitation listener, so nothing from an
+	 * earlier show carries over into this one.
+	 */
+	private void showTargets(String heading, String[] titles, int[] icons, String title, String text, String url,
+			OnInvitationListener onInvitationListener) {
+		tv_share_title.setText(heading);
+		this.titles = titles;
+		this.icons = icons;
 		initAdapter();
 		this.title = title;
 		this.text = text;
 		this.url = url;
-		showDialog();
-	}
-
-	public void showSendDialog(String title, String text, String url) {
-		tv_share_title.setText("发送到");
-		// Five entries with no copy link, so position 5 cannot be tapped from this dialog.
-		titles = new String[] { "微信好友", "微信朋友圈", 
-				"QQ好友", "QQ空间", "微博" };
-		icons = new int[] { R.drawable.ic_share_wx, R.drawable.ic_share_wzone, 
-				R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_share_sina };
-		initAdapter();
-		this.title = title;
-		this.text = text;
-		this.url = url;
-		showDialog();
-	}
-	
-	public void showInvitationDialog(String title, String text, String url,OnInvitationListener onInvitationListener) {
-		tv_share_title.setText("发送到");
-		titles = new String[] { "微信好友", "微信朋友圈", 
-				"QQ好友", "QQ空间", "微博" };
-		icons = new int[] { R.drawable.ic_share_wx, R.drawable.ic_share_wzone, 
-				R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_share_sina };
-		initAdapter();
-		this.title = title;
-		this.text = text;
-		this.url = url;
+		// Replaced on every show, so a listener from an earlier invitation does not fire for
+		// later shares.
 		this.onInvitationListener = onInvitationListener;
 		showDialog();
+	}
+
+	public void showShareDialog(String title, String text, String url) {
+		// Six entries, the sixth being copy link, which is position 5 in onItemClick.
+		showTargets("分享到", new String[] { "微信好友", "微信朋友圈", 
+				"QQ好友", "QQ空间", "微博", "复制链接" },
+				new int[] { R.drawable.ic_share_wx, R.drawable.ic_share_wzone, 
+				R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_share_sina, R.drawable.ic_share_link },
+				title, text, url, null);
+	}
+
+	public void showSendDialog(String title, String text, String url) {
+		// Five entries with no copy link, so position 5 cannot be tapped from this dialog.
+		showTargets("发送到", new String[] { "微信好友", "微信朋友圈", 
+				"QQ好友", "QQ空间", "微博" },
+				new int[] { R.drawable.ic_share_wx, R.drawable.ic_share_wzone, 
+				R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_share_sina },
+				title, text, url, null);
+	}
+	
+	public void showInvitationDialog(String title, String text, String url,OnInvitationListener onInvitationListener) {
+		showTargets("发送到", new String[] { "微信好友", "微信朋友圈", 
+				"QQ好友", "QQ空间", "微博" },
+				new int[] { R.drawable.ic_share_wx, R.drawable.ic_share_wzone, 
+				R.drawable.ic_share_qq, R.drawable.ic_share_qzone, R.drawable.ic_share_sina },
+				title, text, url, onInvitationListener);
 	}
 	
 	
@@ -194,39 +198,32 @@
 		if (!TextUtils.isEmpty(url)) {
 			// Positions follow the titles order: 0 WeChat friend, 1 WeChat moments, 2 QQ friend, 3
 			// Qzone, 4 Weibo, 5 copy link.
+			// Set only by the platform positions 0 to 4; copy link and unknown positions leave it
+			// false so they never count as an invitation.
+			boolean shared = false;
 			switch (position) {
 			case 0:
 				ShareSdkUtils.shareToWx(title, text, null, imagePath, null, url, listener);
-				if (onInvitationListener != null) {
-					onInvitationListener.onInvitation();
-				}
+				shared = true;
 				break;
 			case 1:
 				// Unlike the WeChat friend share, no text is passed here.
 				ShareSdkUtils.shareToWzone(title, null, imagePath, null, url, listener);
-				if (onInvitationListener != null) {
-					onInvitationListener.onInvitation();
-				}
+				shared = true;
 				break;
 			case 2:
 				ShareSdkUtils.shareToQQ(title, url, text, null, imagePath, listener);
-				if (onInvitationListener != null) {
-					onInvitationListener.onInvitation();
-				}
+				shared = true;
 				break;
 			case 3:
 				ShareSdkUtils.shareToQzone(title, url, text, null, imagePath, title, url, listener);
-				if (onInvitationListener != null) {
-					onInvitationListener.onInvitation();
-				}
+				shared = true;
 				break;
 			case 4:
 				// Weibo gets one text made of title and url; a title "News" becomes "News", a
 				// newline, then the url.
 				ShareSdkUtils.shareToSina(title + "\n" + url, null, imagePath, listener);
-				if (onInvitationListener != null) {
-					onInvitationListener.onInvitation();
-				}
+				shared = true;
 				break;
 			case 5:
 				if (clipboard == null) {
@@ -239,6 +236,10 @@
 			default:
 				break;
 			}
+			// The listener is non-null only when this show came from showInvitationDialog.
+			if (shared && onInvitationListener != null) {
+				onInvitationListener.onInvitation();
+			}
 		}
 		// Runs in every case, so each tap closes the dialog.
 		dismissDialog();
